The device bean's MAC handling only works for one input shape. A value that already has separators gets mangled: "AA:BB:CC:DD:EE:FF" comes out full of doubled colons. Lowercase digits stay lowercase. Nothing tells a caller whether the stored value is a real six-byte address. The bean needs to accept the common ways a MAC is written and store one canonical upper-case colon form. It should also give callers the address without separators, as six bytes, and as a format-insensitive comparison, so BLE code does not redo this parsing itself.

Today setMac runs one regular expression over whatever string it receives. It puts a colon before every two characters and then drops the first character. That assumes the input is a bare run of hex digits. For "AABBCCDDEEFF" it gives "AA:BB:CC:DD:EE:FF", which is fine. For anything else the result is garbage or at best inconsistent. The inline comment in setMac admits this: "AA:BB becomes AA::BB; the formatting assumes an unseparated string."

The cause is that setMac formats characters without understanding them. It has no idea what a MAC address is, so it cannot tell an already formatted value from a raw one. It also cannot tell a valid address from a truncated or junk one. Fastjson calls this setter when it parses the device list, so whatever the server sends decides the stored shape. A bean rebuilt from a parcel keeps whatever was stored, because the Parcel constructor assigns mac directly.

Two concrete inputs show the problem. With "aabbccddeeff" the current code stores "aa:bb:cc:dd:ee:ff". That is formatted, but in lowercase, and the platform's Bluetooth address checks expect upper case. With "aa:bb:cc:dd:ee:ff" the regex pairs up "aa", ":b", "b:", "cc" and so on. After the leading colon is dropped, the stored value is "aa::b:b::cc::d:d::ee::ff", which no Bluetooth API will accept. After the change, both inputs store "AA:BB:CC:DD:EE:FF". So do "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and the same string with stray spaces.

My approach is to separate recognising an address from formatting it. A precompiled Pattern matches the separators people actually use: colon, dash, dot and whitespace. A second Pattern matches exactly twelve hex digits. A static normalizeMac strips the separators and checks the remainder against the twelve-digit pattern. It returns the upper-case colon form, or null when the value is not a complete 48-bit address. I make it public and static so code that holds a raw string, for example from a scan result, can use the same rule without building a bean. Pattern and Locale come from the standard library, so only two java.util imports are needed. I use Locale.US for the upper-casing so a Turkish default locale cannot change hex letters.

The harder question is what setMac does with values that are not valid addresses. Rejecting them outright would be the cleanest choice. But it would silently drop data the server may legitimately send today in some other shape. A caller that stores and reads back such a value would see it disappear. So the fallback keeps the old pair formatting, with one improvement: separators are stripped first. "ABC" still stays "ABC". "AA:BB" now becomes "AA:BB" instead of "AA::BB". The fallback keeps the input's case, so only values recognised as real addresses are upper-cased. The old regex expression moves into a private formatPairs helper so both paths share it exactly.

One edge case needs a rule. If the input is made only of separators, such as ":::", stripping leaves an empty string. Passing that to substring(1) would throw. The old code never hit this because it never stripped anything. I treat such a value like null or empty input and leave the previous mac in place, and I extend the existing comment to say so. A single-character value still goes through formatPairs and comes out empty, exactly as before. I am not changing that, because the task does not ask for it.

Beyond the setter, callers need a few derived views. BLE code usually wants the twelve digits without colons or the six raw bytes. It also wants to know whether the bean holds a usable address, and whether a string from elsewhere names the same device whatever its formatting. So I add four instance methods. getRawMac returns the twelve digits or null. getMacBytes returns a six-byte array, or null when there is no valid address. hasValidMac reports validity. isSameMac normalises both sides before comparing them. All four compute from the stored string each time, so they agree with a value restored from a parcel or set through the fallback path.

I also add setMacBytes for code that receives an address as bytes. It formats each byte as two upper-case hex digits joined by colons and masks with 0xFF so negative bytes print correctly. A null array, or one whose length is not the six-byte count, leaves the previous value in place, mirroring the empty-string rule in setMac.

Fastjson deserves care here, because it treats public getters and setters as JSON properties. Without annotations, serialising a bean would start emitting "rawMac" and "macBytes" keys. A JSON document carrying "macBytes" would also be routed into setMacBytes. I annotate both new getters with JSONField(serialize = false) and the byte setter with JSONField(deserialize = false), so the JSON shape stays as it is. hasValidMac and isSameMac do not follow the get/is pattern with zero arguments, so fastjson ignores them. I add a constant for the six-byte count and make it public. It is the one number callers sizing buffers would otherwise hard-code.

The parcel layout does not change. writeToParcel still writes mac as a string in the same position, and the Parcel constructor still assigns it directly. The comment on that constructor says the direct assignment avoids "colon insertion a second time". It should now say that the stored value is restored as written and not normalised again. Any value that reached the field through setMac is already in its final form, and re-running normalisation there would only cost time. The class header comment also describes setMac as reformatting a raw string, so I update it to describe the normalisation. The mac field gets a short note that it always holds the canonical form when the input was a valid address. toString and the other fields stay as they are.

For callers, the noticeable differences are these. Valid addresses now come back upper-case. Already separated input no longer gains extra colons. A separator-only string no longer overwrites the previous value. One presenter copies getMac into another bean's setMac. It previously received colon-separated values and still does, only in upper case. That other bean probably does its own formatting, and that still has to be checked to confirm upper case is harmless there.

Tests should pin down several things. All four separator styles plus lowercase and padded whitespace must normalise to "AA:BB:CC:DD:EE:FF". "ABC" must still store "ABC", and "AA:BB" must store "AA:BB". Null, "" and ":::" must each leave a previously set value unchanged. getMacBytes for "AA:BB:CC:DD:EE:FF" must return bytes whose masked values are 0xAA through 0xFF, and setMacBytes of that array must round-trip to the same string. isSameMac must treat "aa-bb-cc-dd-ee-ff" as equal to a bean holding "AA:BB:CC:DD:EE:FF" and must return false when the bean holds an invalid value. Finally, fastjson serialisation of a bean must not produce rawMac or macBytes keys.

I considered normalising inside getMac instead of setMac. That would leave the stored field inconsistent and make toString and the parcel disagree with the getter. Normalising once at the point of entry keeps one truth in the field and lets every derived view rely on it.

@@ -2,8 +2,10 @@
  * Holds one device's record as parsed from JSON and passes it between Android components as a
  * Parcelable. Three JSON keys are renamed onto fields through JSONField. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, and the platform reaches
- * that constructor through CREATOR. setMac reformats a raw MAC string into colon-separated pairs,
- * while the parcel path stores and restores the already formatted value directly.
+ * that constructor through CREATOR. setMac accepts a MAC address with or without colon, dash, dot
+ * or whitespace separators and stores a valid one as upper-case colon-separated pairs, while the
+ * parcel path stores and restores the already formatted value directly. The bean also exposes
+ * the address without separators, as bytes, and as a format-insensitive comparison.
  */
 package com.dallarex.modulecommon.utils.entity;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceBean implements Parcelable {
 
     /**
@@ -20,6 +25,24 @@
      * operator.
      */
     public static final int DEVICE_OWNER = 1;
+
+    /**
+     * Number of bytes in a 48-bit MAC address, and so the number of colon-separated pairs in a
+     * normalized mac.
+     */
+    public static final int MAC_BYTE_COUNT = 6;
+
+    /**
+     * Characters that commonly separate the pairs or groups of a MAC address: colons, dashes,
+     * dots and whitespace. They are dropped before the hex digits are checked.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * A complete MAC address once its separators are gone: two hex digits per byte.
+     */
+    private static final Pattern MAC_HEX_DIGITS =
+            Pattern.compile("[0-9A-Fa-f]{" + (MAC_BYTE_COUNT * 2) + "}");
 
     private int bind;
     /**
@@ -53,6 +76,10 @@
     private double xlng;
     private double ylat;
     private String bpwd;
+    /**
+     * Holds upper-case AA:BB:CC:DD:EE:FF whenever the value given to setMac or setMacBytes was a
+     * valid address; other values keep the pair formatting described on setMac.
+     */
     private String mac;
     /**
      * isCheck and socketState are left out of toString but are still parcelled, as the last two
@@ -114,18 +141,91 @@
     }
 
     /**
-     * Puts a colon before every two-character pair and drops the leading one: AABBCCDDEEFF becomes
-     * :AA:BB:CC:DD:EE:FF and then AA:BB:CC:DD:EE:FF. With an odd length the final single character
-     * stays attached to the last pair, so ABC stays ABC.
+     * Stores mac in one canonical form. When the value, once colons, dashes, dots and whitespace
+     * are dropped, is exactly twelve hex digits, it is kept as upper-case AA:BB:CC:DD:EE:FF, so
+     * aabbccddeeff, AA:BB:CC:DD:EE:FF, aa-bb-cc-dd-ee-ff and aabb.ccdd.eeff all give the same
+     * value. Any other value has its separators dropped and is split into colon-separated pairs
+     * with its case kept; with an odd length the final single character stays attached to the
+     * last pair, so ABC stays ABC and AA:BB stays AA:BB.
      */
     public void setMac(String mac) {
-        // A null or empty mac leaves the previous value in place instead of clearing it.
+        // A null or empty mac leaves the previous value in place instead of clearing it. So does a
+        // value made only of separators, which has nothing left to store.
         if (!TextUtils.isEmpty(mac)) {
-            // A value that already contains colons is split again, so AA:BB becomes AA::BB; the
-            // formatting assumes an unseparated string.
-            String result = mac.replaceAll("(.{2})", ":$1");
-            this.mac = result.substring(1);
-        }
+            String normalized = normalizeMac(mac);
+            if (normalized != null) {
+                this.mac = normalized;
+                return;
+            }
+            String digits = stripMacSeparators(mac);
+            if (!TextUtils.isEmpty(digits)) {
+                this.mac = formatPairs(digits);
+            }
+        }
+    }
+
+    /**
+     * Stores a six-byte address as upper-case AA:BB:CC:DD:EE:FF. A null array or one of another
+     * length leaves the previous value in place, as setMac does for an empty string. Fastjson
+     * does not use this setter, so JSON input still reaches mac only through setMac.
+     */
+    @JSONField(deserialize = false)
+    public void setMacBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != MAC_BYTE_COUNT) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        this.mac = builder.toString();
+    }
+
+    /**
+     * Returns the twelve upper-case hex digits of mac without separators, or null when mac is not
+     * a complete address. Left out of JSON so serialized beans keep their keys.
+     */
+    @JSONField(serialize = false)
+    public String getRawMac() {
+        String normalized = normalizeMac(mac);
+        return normalized == null ? null : stripMacSeparators(normalized);
+    }
+
+    /**
+     * Returns the six bytes of mac in order, or null when mac is not a complete address. Left out
+     * of JSON so serialized beans keep their keys.
+     */
+    @JSONField(serialize = false)
+    public byte[] getMacBytes() {
+        String raw = getRawMac();
+        if (raw == null) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            bytes[i] = (byte) Integer.parseInt(raw.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true when mac holds a complete 48-bit address, whatever separators it was given
+     * with.
+     */
+    public boolean hasValidMac() {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Compares other with mac regardless of case and separators, so aa-bb-cc-dd-ee-ff matches
+     * AA:BB:CC:DD:EE:FF. Returns false when either side is not a complete address.
+     */
+    public boolean isSameMac(String other) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(other));
     }
 
     public int getBind() {
@@ -346,8 +446,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. mac is assigned directly, so it is not passed
-     * through setMac's colon insertion a second time.
+     * Reads in the same order writeToParcel writes. mac is assigned directly, so the stored value
+     * is restored as written and not passed through setMac's normalization a second time.
      */
     protected DeviceBean(Parcel in) {
         this.bind = in.readInt();
@@ -394,4 +494,36 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Returns mac as upper-case AA:BB:CC:DD:EE:FF when, once colons, dashes, dots and whitespace
+     * are dropped, it is exactly twelve hex digits, and null otherwise, including for null.
+     */
+    public static String normalizeMac(String mac) {
+        String digits = stripMacSeparators(mac);
+        if (digits == null || !MAC_HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return formatPairs(digits.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Drops every separator character from mac, or returns null for null.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return MAC_SEPARATORS.matcher(mac).replaceAll("");
+    }
+
+    /**
+     * Puts a colon before every two-character pair and drops the leading one: AABBCCDDEEFF becomes
+     * :AA:BB:CC:DD:EE:FF and then AA:BB:CC:DD:EE:FF. With an odd length the final single character
+     * stays attached to the last pair. value must not be empty.
+     */
+    private static String formatPairs(String value) {
+        String result = value.replaceAll("(.{2})", ":$1");
+        return result.substring(1);
+    }
 }
